Connecting to a unit parks a background thread. After the connections service connects a controller, the firmware check for that unit is waited on synchronously inside the stream. Until that lookup answers or fails, an io thread sits idle. Cancelling the connect cannot cleanly cancel the lookup. The step also runs on the global io scheduler instead of the app's network scheduler, which every other call here uses and which tests can replace.

The connect sequence should be one non-blocking stream on the app's scheduler. Its results must stay the same: the same navigation menu, the same account update and the same follow-up work on new firmware.

Connecting to a unit ends in connectToController. It takes the connections service, clears caches on subscription and asks the service to connect the single controller. Then, inside map, it calls unitHasNewFirmware. That helper builds its own Rx chain from the connections service, looks up the connection for the pKDevice, maps it through ControllerService::hasNewFirmware, turns any error into false and then calls blockingGet. So a reactive pipeline contains a synchronous wait. The existing comment says so openly: the whole chain is moved to Schedulers.io because map blocks.

That choice has costs. While the lookup is pending, one io thread does nothing but wait. Disposing the Completable returned by connectToController cannot reach the inner lookup the way a normal Rx disposal would, because the lookup is not part of the subscription graph. At best the waiting thread is probably interrupted, and blockingGet then throws instead of quietly unsubscribing. Everything else in this class that goes to the network is scheduled through appRxSchedulers, including saveUnitDetails, which wraps connectToController. This one step jumps to the global Schedulers.io. A test that swaps in a trampoline or test scheduler through AppRxSchedulers therefore cannot control when the connect runs.

Schedulers.io was probably chosen because blocking on a bounded scheduler is dangerous. If the lookup itself needed a thread from that scheduler, a blocked worker could starve it. That danger is the reason to remove the blocking, not to keep the io scheduler. Once nothing in the chain waits, the network scheduler is as safe as it is for disconnect and the status check in saveUnitDetails.

The fix I want changes unitHasNewFirmware from returning Boolean to returning Single<Boolean>. The chain stays the same: the service, getControllerConnection, map to hasNewFirmware and onErrorReturn false. Only the final blockingGet goes. In connectToController, the result of the connect then goes through flatMap into that Single instead of through a map that waits. The existing map, which records the controller on the last account and sets HubState's navigation menu, then receives the Boolean as its input rather than computing it. The doOnSuccess that starts the follow-up work on new firmware stays exactly as it is. The final subscribeOn changes from Schedulers.io() to appRxSchedulers.getNetwork().

I considered a larger restructuring. One option was to fold the firmware flag into the status check that saveUnitDetails already runs, since both look up getControllerConnection for the same pkDeviceId. The status check, however, runs before any connect, and the current code deliberately asks about firmware after the service has connected. Reusing an answer from before the connect could report the firmware of a stale or missing connection. Keeping the lookup where it is, only non-blocking, keeps that ordering. I also avoid adding a helper that returns the looked-up connection as a typed Single. The exact type of getControllerConnection's result matters for generics, and the current code only ever uses it through method references and lambdas, so I keep that shape.

The outcomes have to stay identical. Take a controller with pKDevice "B" whose connection exists and whose hasNewFirmware is true. Today the io thread blocks until the lookup emits true. The account then gets createController, HubState gets NavigationMenuComplete, and doOnSuccess saves the location, fetches features, refreshes caches and possibly checks the firmware upgrade. With the new chain the same true arrives through flatMap, and the map and doOnSuccess do the same things in the same order. No thread is held in between, and the work happens on the network scheduler.

Take the same "B" when getControllerConnection fails. Today onErrorReturn yields false, blockingGet returns false and HubState gets NavigationMenuStandard, with no follow-up work. With the new chain onErrorReturn still yields false, which is still emitted into the map, so the standard menu is chosen and doOnSuccess skips the block. A failed lookup never fails the connect, before or after.

There is one subtle point about null. If hasNewFirmware could ever produce null, map in RxJava 2 signals a NullPointerException, and the onErrorReturn placed after it turns that into false. That ordering is unchanged because the onErrorReturn stays last in unitHasNewFirmware, so the unboxing of newFirmware in connectToController still never sees null.

Errors from the connect itself still propagate as before. If connect fails, flatMap never calls unitHasNewFirmware, the map and doOnSuccess do not run, and the error reaches the caller through ignoreElement. Exceptions thrown inside the map, for example from the account, still become errors of the Single, as they do now.

Disposal changes, and that is part of the point. If saveUnitDetails is disposed while the firmware lookup is pending, the flatMap disposes the inner Single. The lookup is unsubscribed and the map never runs, so no account or HubState change happens for a connect that was abandoned. Today the blocked thread would probably either finish the lookup and carry on with the map, or throw from blockingGet after an interrupt. Neither is a clean cancellation.

Callers should not notice anything else. RepositoryModule still constructs the repository with the same five arguments, and connectToController and unitHasNewFirmware are private. The only thing a caller of saveUnitDetails can observe is the thread on which the connect work runs, which now follows appRxSchedulers like the rest of the sequence. After this, the Schedulers import has no remaining use, so I drop it.

Three comments become false and must be mended. The comment above the chain in connectToController says the chain runs on Schedulers.io because map blocks. The comment inside the map says unitHasNewFirmware blocks this io thread. The javadoc of unitHasNewFirmware also says that blockingGet makes the caller wait. All three are rewritten to describe a firmware lookup that is composed into the stream and emits false on failure.

A test should build the repository with an AppRxSchedulers whose network scheduler is a trampoline. It should use a connections service whose getControllerConnection returns a Single driven by a subject that emits later. It should assert that the Completable has not completed and HubState is untouched before the subject emits, and that after emitting true the complete menu is selected. Disposing before the emission should leave the subject without observers and HubState unchanged. A failing lookup should end in the standard menu with the Completable still completing.

@@ -63,7 +63,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -514,19 +513,22 @@
             @Nullable final Details details) {
 
         // clearCaches runs at subscription, before the service connects the single controller,
-        // with one details entry or null. After connecting, map records the controller and the
-        // navigation mode. On new firmware, doOnSuccess then starts the follow-up work. The whole
-        // chain runs on Schedulers.io because map blocks.
+        // with one details entry or null. After connecting, the firmware of the unit is looked up
+        // as part of the same stream, without waiting on a thread, and map records the controller
+        // and the navigation mode. On new firmware, doOnSuccess then starts the follow-up work.
+        // Nothing in the chain blocks, so it runs on the app's network scheduler like the other
+        // connection calls.
         return Injection.provideControllerConnectionsService()
                 //Clear caches before connect
                 .doOnSubscribe(it -> clearCaches())
                 .flatMap(connectionsService -> connectionsService.connect(
                         Collections.singletonList(controller),
                         details != null ? Collections.singletonList(details) : null))
-                .map(connection -> {
-                    // unitHasNewFirmware blocks this io thread until the connection answers or
-                    // fails.
-                    final Boolean newFirmware = unitHasNewFirmware(controller.pKDevice);
+                // The firmware lookup emits false when the connection is missing or fails, so the
+                // connect itself never fails because of it. Disposing the connect while the lookup
+                // is pending also disposes the lookup, and map does not run.
+                .flatMap(connection -> unitHasNewFirmware(controller.pKDevice))
+                .map(newFirmware -> {
                     Account account = Injection.provideAccounts().getLastAccount();
                     if (account != null) {
                         account.createController(controller);
@@ -554,7 +556,7 @@
                     }
                 })
                 .ignoreElement()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(appRxSchedulers.getNetwork());
     }
 
     /**
@@ -603,15 +605,15 @@
     }
 
     /**
-     * Returns false when no connection exists for pk_device or the lookup fails. blockingGet makes
-     * the caller wait for the answer.
-     */
-    private Boolean unitHasNewFirmware(String pk_device) {
+     * Emits false when no connection exists for pk_device or the lookup fails. Nothing waits for
+     * the answer here; the caller composes the returned Single into its own stream, so disposing
+     * that stream also disposes the lookup.
+     */
+    private Single<Boolean> unitHasNewFirmware(String pk_device) {
         return Injection.provideControllerConnectionsService()
                 .flatMap(cc -> cc.getControllerConnection(pk_device))
                 .map(ControllerService::hasNewFirmware)
-                .onErrorReturn(throwable -> false)
-                .blockingGet();
+                .onErrorReturn(throwable -> false);
     }
 
     /**
